TreeCLI's loop only protects the actual run of a found command. Looking up the name and handling an unknown name happen outside that protection. unknownCommand is meant to be overridden, for example to re-try on other command sets, but an override that throws takes the whole session down without a reply. Worse, if an override calls exitLoop, the private exit exception escapes loop() into the server code instead of ending the loop quietly. Failures and exitLoop calls should be treated the same way wherever they happen while a line is handled. The documentation should describe this.

Today loop reads a line, parses it, and then does three things with the parsed Tree: it calls lookupCmd, it either calls unknownCommand or runs the found command, and for a found command it sends "OK" if nothing was written. Only the last part, from measuring getCharactersSent through cmd.run and the "OK" check, sits inside the try that catches ExitLoop and Throwable. The call to lookupCmd and the whole cmd == null branch run bare inside the while loop.

That matters because of what unknownCommand is for. Its own comment says it "Might e.g. re-try on other command sets". A subclass that does that will look the name up somewhere else and run whatever it finds. Anything that command does then happens outside loop's handlers. If the borrowed command throws, say an IllegalStateException, the exception goes straight out of loop(). The session ends, the client gets no reply, and Errors.add never sees the exception. A command found directly gets the apology and the loop goes on to the next line.

The exit path is the sharper case. exitLoop throws ExitLoop, a private static RuntimeException, and only the catch inside the run branch turns it into a return. Suppose an override of unknownCommand dispatches "quit" to another command set whose command calls exitLoop, just as CmdBye does. Then ExitLoop is not caught anywhere in loop. The servers call cli.loop(...) as a plain statement and expect it to return when the client says goodbye. With this path they would instead get an unexpected RuntimeException of a type they cannot even name. The comment on exitLoop promises that it ends the loop "only when thrown from a Cmd run inside loop". The behaviour matches that comment, but it is a trap for exactly the kind of override the class invites.

lookupCmd is public and not final, so it can be overridden as well. Even the default does a TreeMap get through CaseInsensitiveComparator. If that comparator does not cope with some unusual name the parser produces, which probably depends on how it compares, the failure would again end the session silently. I do not need to know the comparator's details to see that the lookup deserves the same protection as the run.

The fix I want is for everything that happens to one parsed line to run under the same two handlers. ExitLoop means return from loop. Any other Throwable means Errors.add, the apology, and on to the next line. I move the per-line work into a private method, dispatch, which does the lookup, calls unknownCommand or runs the command, and does the default "OK" check. loop wraps a single call to dispatch in the existing try with the same two catch clauses. The parse step keeps its own try and its "Syntax error" reply, because a parse failure is answered differently and has to stay that way.

I considered simply adding a second try/catch around the unknownCommand call and leaving the rest alone. That would duplicate the ExitLoop and apology handling, and it would still leave lookupCmd unprotected. With one method and one try, the rule is in a single place: whatever runs while a line is handled is covered. I also considered moving the getCharactersSent measurement in front of both branches, so that a silent unknownCommand override would also get "OK". That would change what existing overrides send today. The default unknownCommand always prints a "???" tree, so it would not be affected, but a subclass that deliberately stays silent would suddenly emit "OK". The task does not ask for that, so the default reply stays limited to found commands. I say so in the javadoc of unknownCommand.

For a found command nothing changes. The character count is still read just before cmd.run and compared just after. "OK" is still sent only when the two counts are equal, so a command that writes nothing still gets "OK". An ExitLoop from run still makes loop return without sending anything more, which keeps CmdBye's "ok Bye" reply as the last thing on the wire. A throwing command still gets the record in Errors and the same apology text, "Sorry, an internal error occured.", spelling included, because clients may match on it. The old catch ended with continue. At the end of the while body that is equivalent to falling through, so I drop it.

Two examples. Take a subclass whose unknownCommand forwards to another TreeCLI and the line "quit", where the other set's quit command calls exitLoop. Today the ExitLoop propagates out of loop() to the server thread as an exception. After the change, dispatch lets it through, the catch in loop sees ExitLoop and returns normally, exactly as for "Bye". Now take an override that throws IllegalStateException for "foo". Today the session dies with no output. After the change the client receives "Sorry, an internal error occured.", the exception is recorded with Errors.add, and the next readLine happens as usual.

The default paths show that nothing visible changes for the common case. An unknown line such as "frob" still goes through lookupCmd, which returns null, and then the default unknownCommand prints the "???" tree with the name. Nothing throws, and no "OK" follows because the branch returns before the character check. "help" still finds CmdHelp and prints the command list, and no "OK" follows because characters were sent.

The comments need to keep up. The header comment currently says only a throwing command gets an apology and only a command can end the loop via exitLoop. I widen both statements to include the lookup and unknownCommand. The javadoc of exitLoop is now wrong in saying "only when thrown from a Cmd run inside loop", so I extend it to lookupCmd and unknownCommand while loop handles a line, and keep the note that elsewhere the exception propagates. I give unknownCommand a fuller javadoc stating that exitLoop works there, that other exceptions get the apology, and that there is no default "OK". I also give lookupCmd a short note that it runs under the same handling, because an overrider of that method is the other person who needs to know.

No public signature changes. loop, lookupCmd, unknownCommand, addCmd, addCmds, addStandardCmds and exitLoop keep their names and parameters, and dispatch is private. All existing callers, which build a TreeCLI, add commands and call loop, compile and behave as before. The only difference they can notice is that loop no longer throws out of the lookup or unknown-command path.

A test should pin down four things. A subclass whose unknownCommand calls TreeCLI.exitLoop() makes loop return normally and sends nothing further. A subclass whose unknownCommand throws gets the apology line, and the loop then goes on to read and answer the next line. An unknown name with the default implementation still produces the "???" tree and no "OK". A found command that writes nothing still produces exactly "OK".

@@ -1,9 +1,10 @@
 /*
  * Runs a command loop on a SocketHandler. Each input line is parsed as a Tree, and its name is
  * looked up among the registered Cmds, ignoring case. A line that does not parse gets "Syntax
- * error", an unknown name gets "???" and the name, and a command that throws gets an apology. A
- * command that sends nothing gets "OK". The loop ends at end of input or when a command calls
- * exitLoop.
+ * error", an unknown name gets "???" and the name, and a command that throws gets an apology; so
+ * does a failure while looking up the name or handling an unknown one. A found command that
+ * sends nothing gets "OK". The loop ends at end of input or when a command, lookupCmd or
+ * unknownCommand calls exitLoop.
  */
 package prophecy.common.socket;
 
@@ -40,36 +41,51 @@
                 handler.println(new Tree("Syntax error"));
                 continue;
             }
-            Cmd cmd = lookupCmd(input);
-            if (cmd == null) {
-                unknownCommand(handler, input);
-            } else {
-                try {
-                    // If the sent-character count is unchanged after run, the command wrote no
-                    // reply.
-                    int charactersSent = handler.getCharactersSent();
-                    cmd.run(input, handler);
-                    if (charactersSent == handler.getCharactersSent())
-                        // no other action taken => send default response to
-                        // indicate sth. useful:
-                        handler.println("OK");
-                } catch (ExitLoop e) {
-                    return;
-                } catch (Throwable e) {
-                    Errors.add(e);
-                    handler.println("Sorry, an internal error occured.");
-                    continue;
-                }
+            try {
+                dispatch(handler, input);
+            } catch (ExitLoop e) {
+                return;
+            } catch (Throwable e) {
+                Errors.add(e);
+                handler.println("Sorry, an internal error occured.");
             }
         }
     }
     
+    /**
+     * Handles one parsed line: looks up its command and runs it, or hands the line to
+     * unknownCommand. All of it, the lookup included, runs under loop's handlers, so exitLoop
+     * ends the loop from anywhere in here and any other failure gets the apology.
+     */
+    private void dispatch(SocketHandler handler, Tree input) {
+        Cmd cmd = lookupCmd(input);
+        if (cmd == null) {
+            unknownCommand(handler, input);
+            return;
+        }
+        // If the sent-character count is unchanged after run, the command wrote no
+        // reply.
+        int charactersSent = handler.getCharactersSent();
+        cmd.run(input, handler);
+        if (charactersSent == handler.getCharactersSent())
+            // no other action taken => send default response to
+            // indicate sth. useful:
+            handler.println("OK");
+    }
+    
     /** Might e.g. re-try on other command sets.
-     * Default implementation just sends an error message*/
+     * Default implementation just sends an error message.
+     * Runs under the same handling as a found command: calling exitLoop here ends the loop,
+     * and any other exception is recorded and answered with the apology instead of ending
+     * the loop. Unlike a found command, it gets no default "OK" when it sends nothing.*/
     protected void unknownCommand(SocketHandler handler, Tree input) {
         handler.println(new Tree("???", input.getName()));
     }
 
+    /**
+     * Called by loop for every parsed line, under the same handling as a command run: an
+     * exception thrown here gets the apology, and exitLoop ends the loop.
+     */
     public Cmd lookupCmd(Tree input) {
         return cmds.get(input.getName());
     }
@@ -126,7 +142,8 @@
     }
     
     /**
-     * Ends the loop only when thrown from a Cmd run inside loop; anywhere else the exception
+     * Ends the loop only when thrown while loop handles a line, that is from a Cmd run inside
+     * loop or from lookupCmd or unknownCommand called by it; anywhere else the exception
      * propagates.
      */
     public static void exitLoop() {
